A user profile can only hand over everything it holds. Code that loads a profile, alters one field and sends the result has no way to ask which fields are different, so it must resend every attribute or keep its own list of edits. Let a profile tell its holder which properties were set or altered since a point the holder chooses, both for a single key and as attributes ready to send. A field deliberately set to null must count. Until such a point is chosen, everything held counts as changed. The existing full attribute list must stay as it is.

The profile lives in one HashMap from string keys to string values, and getAttributes turns every entry of that map into a MUMSAttribute, null values included. That is the right answer to "what is in this profile", but it is the only answer available. Nothing in the object remembers what the values were at an earlier moment, so the question "what did the user just alter" cannot be put to it.

The need shows in how the class is used. ConnectionManager passes the result of getAttributes straight to a request, and other code fills a profile in bulk through putAttributes or sets a new birthday on one. A caller who loads a full profile and touches one field either sends all of it back, possibly overwriting a field that was updated elsewhere in the meantime, or builds a second, sparse profile by hand. I want the object to carry that knowledge itself.

The obvious approach is to record a key each time something is written. I decide against it. Typed setters, the bulk method and setProperty all put into the map, so each of them would need the bookkeeping, and the next setter someone adds would be one forgotten line away from silently losing an update. Recording writes also gives the wrong answer when a field is altered and then put back, or set to the value it already had: it was written, but there is nothing to send.

So I keep a second map with the values as they stood at the chosen moment, and compare on demand. The method markPropertiesUnchanged clears that map and copies the profile into it. Because the comparison looks only at contents, it does not matter which route a value took, and none of the existing setters needs touching. The cost is a second map of string references for a small profile, which I consider negligible.

The comparison has to respect a detail the map comment already spells out: get returns null both for a missing key and for a key set to null. Clearing a field that was never loaded is a real instruction, so I check containsKey on the remembered map before comparing values. For the values themselves I use Guava's Objects.equal, since either side may be null. Guava is already in use here through Lists, and it does not tie the class to a newer Java level than its explicit generic arguments suggest.

Take a profile filled with setProperty("name", "Ann"), setProperty("email", "old") and setProperty("status", "busy"), after which the email is set to "new". Today getAttributes yields three attributes and that is all one can get. With the new lines, if markPropertiesUnchanged is called after the first three writes, getChangedAttributes yields a single attribute, email with the value "new", while getAttributes still yields all three. Setting the email back to "old" makes the changed collection empty again.

A second case is null. After the same marking, setProperty("phone", null) makes isPropertyChanged("phone") true, and the collection holds a phone attribute with a null value, because the key was absent before. Setting it to null again after another marking reports nothing. The birthday needs no special handling either: setBirthday also refreshes the derived age, so a new birthday reports the age as well only when the computed age really differs.

Removal is the one case I have to choose. The key set from getPropertyNames is a live view, so a key can vanish from the profile through it. An absent key has no attribute in getAttributes, and I keep the same rule here: the changed attributes are always a subset of the full ones, and isPropertyChanged returns false for a key the profile does not hold. Someone who wants to clear a field sets it to null, which is reported. I state this in the comment so that nobody has to discover it.

A profile that was never marked compares against an empty map, so everything it holds counts as changed. That is the safe default, as a freshly built profile has told nobody anything yet. I also do not mark automatically inside putAttributes, because the class cannot know whether a bulk write is a load or an update. The holder decides, ideally once the values are known to be stored; marking after further edits have been made would hide those edits.

To avoid two copies of the loop that builds attributes, I move it into a private helper that takes the map to convert. getAttributes passes the profile map itself, so its contents and iteration order remain what they are. Tests should pin the unmarked default, one altered field, a value put back, a null on an unseen key, a removed key, and that marking leaves getAttributes alone. If some code elsewhere serialises this class by its fields, which I think unlikely, the extra map would need checking there.

@@ -4,10 +4,12 @@
  * key access. The typed accessors, putAttributes and the generic property methods all share this
  * one map, so a value written one way can be read back any other way if the key matches.
  * setBirthday also keeps the derived age entry up to date, which makes it the only setter that
- * writes two keys.
+ * writes two keys. A second map remembers the values as they were when the holder last called
+ * markPropertiesUnchanged, so that only the properties set or altered since then can be asked for.
  */
 package com.elvavo.type;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.elvavo.management.messages.dto.MUMSAttribute;
 import com.elvavo.utils.AgeUtils;
@@ -28,6 +30,12 @@
 	 * for one set to null.
 	 */
 	private final Map<String, String> profile = new HashMap<String, String>(32);
+
+	/**
+	 * Copy of the profile map taken by markPropertiesUnchanged. Empty until the first call, so
+	 * every property counts as changed before that.
+	 */
+	private final Map<String, String> unchangedProfile = new HashMap<String, String>();
 
 	/**
 	 * Each constant carries a short value string that may differ from the constant name; for
@@ -74,9 +82,32 @@
 	 */
 	public Collection<MUMSAttribute> getAttributes()
 	{
-		Collection<MUMSAttribute> attributes = Lists.newArrayListWithExpectedSize(profile.size());
+		return toAttributes(profile);
+	}
+
+	/**
+	 * Like getAttributes, but only with the properties for which isPropertyChanged is true. A
+	 * property set to null is included with its null value; a key removed from the profile is not.
+	 */
+	public Collection<MUMSAttribute> getChangedAttributes()
+	{
+		Map<String, String> changed = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : profile.entrySet())
+		{
+			if (isPropertyChanged(entry.getKey())) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return toAttributes(changed);
+	}
+
+	private static Collection<MUMSAttribute> toAttributes(Map<String, String> properties)
+	{
+		Collection<MUMSAttribute> attributes = Lists.newArrayListWithExpectedSize(properties.size());
 		
-		for(Map.Entry<String, String> entry : profile.entrySet())
+		for(Map.Entry<String, String> entry : properties.entrySet())
 		{
 			MUMSAttribute attribute = new MUMSAttribute();
 			attribute.setName(entry.getKey());
@@ -228,6 +259,23 @@
         profile.put(key, value);
     }
 
+    public boolean isPropertyChanged(String key) {
+        // Keys are used as given, as in getProperty. A key the profile does not hold is never
+        // reported, even if it was held at the last markPropertiesUnchanged.
+        if (!profile.containsKey(key)) {
+            return false;
+        }
+        // A key that is new since then counts as changed even when its value is null.
+        return !unchangedProfile.containsKey(key)
+                || !Objects.equal(unchangedProfile.get(key), profile.get(key));
+    }
+
+    public void markPropertiesUnchanged() {
+        // Later changes are judged against the values held right now.
+        unchangedProfile.clear();
+        unchangedProfile.putAll(profile);
+    }
+
     public Set<String> getPropertyNames() {
         // Returns the HashMap's live key view, not a copy: later puts show up in it, and removing
         // a key from the set removes that entry from the profile.
